When a screen loads favorites, the page size it asks for is ignored: the favorites request always goes out for 12 items, and the reply is read as a page of 12, whatever the caller passed. Every other product list honours the requested size. A caller that pages favorites by its own size therefore gets shorter or longer pages than it planned for.

Favorites should come back in pages of the requested size. A caller that passes zero or a negative size must keep getting 12, as now. Product and carousel requests stay as they are.

The favorites branch of `loadProducts` takes a `pageSize` argument like every other mode, yet never reads it. It wraps a literal 12 for `GetFavoritesQuery`, and a few lines further down it hands a second literal 12 to `FavoritesPageMapper`. The comment above the query even admits that the argument is not read on this path. The default branch does the expected thing and assigns `pageSize` straight to `builder.pageSize`. So the same method signature means two different things depending on the mode in the filters, and nothing in the result tells the caller which one it got.

The consequence shows as soon as the caller's size is not 12. Take `pageNum` 2 and `pageSize` 20. Today the query carries size 12 and current page 2, and the mapper is built with 2 and 12. Assuming pages count from one, which is probable but not something these lines prove, that is items 13 to 24, while the caller expects 21 to 40. A caller that compares the number of items with its own size would also take a full page of 12 for a short last page and might stop loading early. With the requested size passed through, the query carries 20 and page 2, and the mapper gets 2 and 20.

The two twelves have to move together. The mapper receives the page number and the size, so it probably derives paging information from them, such as whether more pages follow. If only the query changed, a reply of up to 20 items would be interpreted against a size of 12, which is arguably worse than the present state, where both sides at least agree. I therefore want one local value that feeds both the `B3.y_2` wrapper and the mapper, so that they cannot drift apart again.

Simply substituting `pageSize` for each literal is the obvious minimal fix, but it has a trap. Because the argument is ignored today, a caller may pass anything for favorites, including 0 as a way of saying that it does not care, and it still receives a sensible page of 12. Sending 0 or -1 to the server would turn that working call into an empty page or an error. I don't know that any caller does this, but the present code allows it and the cost of keeping it working is very small.

So I resolve the size first: a positive value is used as given, and anything else falls back to 12. For `pageSize` 0 the query and the mapper both get 12 today, and both still get 12 afterwards. For `pageSize` 12 nothing changes either. For `pageSize` 1, the smallest positive value, the request now asks for one item instead of twelve, which is exactly what the caller wrote. The comparison is strictly greater than zero, so there is no gap between the two cases.

The fallback belongs in a small private helper with a named constant rather than inline in the switch. The number 12 then has one home with an explanation next to it, and the favorites branch reads as a plain pipeline. I considered applying the same fallback to the default branch for symmetry, but that would alter what product and carousel requests send for a size of zero or less. Nobody needs that here, and what the builder or server does with such a value is not something I want to change in passing.

I also considered capping large sizes. Nothing in these lines gives an upper bound for favorites, and inventing one would bring back the same fault in a milder form: the caller asks for one size and silently gets another. If the server enforces a maximum page size for the favorites query, that still has to be checked against the sizes the screens really use, but a client-side guess is not the right answer to it.

Several comments become false with this and need to follow. The note above the favorites query says it always asks for 12, the note on the pipeline says the mapper gets size 12, and the note in the default branch contrasts itself with the fixed 12 of the favorites path. The method has no documentation of its own, which is part of why the ignored argument is easy to miss from the outside. A Javadoc that states how `pageSize` is treated on each path makes the contract explicit, including the difference for non-positive values.

For callers the shape of things stays put. The signature of `loadProducts` is unchanged, and so is the two-argument construction that the dependency factory relies on. `ProductDetailsViewModel` receives the loader as a dependency and needs no adjustment to compile. What a caller will notice is that favorites pages now have the size it passes when that size is positive, so any screen that passes a positive size other than 12 will see pages of a different length. That is the intent, though it is worth looking over those screens for code that quietly relies on twelve.

A test should pin the agreement between request and interpretation, not just one of them. With a favorites filter, page 2 and size 20, the query that is sent should carry 20 and 2, and the mapped page should reflect the same size. Sizes 0 and -1 should both yield a query for 12, and size 1 should yield 1, which guards the boundary. One more case on a product mode should confirm that the size still reaches the builder untouched, so that the fallback does not leak into the other path.

@@ -36,6 +36,12 @@
 
 public final class ProductListLoader {
     /**
+     * Page size of the favorites query when the caller asks for zero items or fewer. Any positive
+     * size the caller gives is used instead of this one.
+     */
+    private static final int DEFAULT_FAVORITES_PAGE_SIZE = 12;
+
+    /**
      * Supplies the ProductPagerFactory that the favorites path uses for its client and for
      * PipelineStage.
      */
@@ -53,6 +59,20 @@
         this.cartRepository = storeHolder;
     }
 
+    /**
+     * Loads one page of products, choosing the request by the mode of the given filters.
+     *
+     * <p>The requested page size applies to every mode. The paths differ only for a size of zero
+     * or less: the favorites path then falls back to its default size, while the product and
+     * carousel path sends the value as given.
+     *
+     * @param productFilters the filters whose mode picks the request; the result keeps them
+     * @param pageNum the page to request, sent as given on both paths
+     * @param pageSize the number of items to request per page
+     * @param bool replaces the query builder's enabled flag when non-null; the favorites path does
+     *     not read it
+     * @return a Single that emits the loaded page together with the filters and page number
+     */
     public final Single loadProducts(ProductsFilters productFilters, int pageNum, int pageSize, Boolean bool) {
         Intrinsics.i(productFilters, "productFilters");
         // The ProductPageModeMap2 table is indexed by the mode's ordinal. Value 2 takes the
@@ -65,18 +85,20 @@
             case 2: {
                 ProductPagerFactory productApi = this.repository.api;
                 A3.b_2 client = productApi.matcher.clientProvider.getClient();
-                // The favorites query always asks for 12 items per page and sends pageNum as the
-                // current page; the pageSize argument is not read on this path.
-                B3.y_2 pageSizeValue = new B3.y_2(Integer.valueOf(12));
+                // The favorites query asks for the caller's page size, or for the default when that
+                // size is not positive, and sends pageNum as the current page. The size is settled
+                // once here because the query and FavoritesPageMapper must agree on it.
+                int favoritesSize = favoritesPageSize(pageSize);
+                B3.y_2 pageSizeValue = new B3.y_2(Integer.valueOf(favoritesSize));
                 B3.y_2 currentPageValue = new B3.y_2(Integer.valueOf(pageNum));
                 GetFavoritesQuery query = new GetFavoritesQuery(pageSizeValue, currentPageValue);
                 // Errors are mapped first. FavoritesPageMapper then gets the same page number and
-                // size 12. CATEGORY_MAP_UPDATER sees the value without replacing it, PipelineStage
-                // follows with the product API, and ProductQuadrupleMapper turns the favorites
-                // into app products before ProductPageResult wraps them.
+                // size as the query. CATEGORY_MAP_UPDATER sees the value without replacing it,
+                // PipelineStage follows with the product API, and ProductQuadrupleMapper turns the
+                // favorites into app products before ProductPageResult wraps them.
                 result = RxCalls.toSingle(new A3.a(client, query))
                         .mapErrors(ResponseErrorMapper.INSTANCE)
-                        .map(new FavoritesPageMapper(pageNum, 12))
+                        .map(new FavoritesPageMapper(pageNum, favoritesSize))
                         .doOnSuccess(PipelineStage.CATEGORY_MAP_UPDATER)
                         .map(new PipelineStage(productApi, 8))
                         .map(ProductQuadrupleMapper.INSTANCE)
@@ -123,8 +145,8 @@
                 builder.enabled = true;
                 builder.fields = "\n            |items{\n            |   uid\n            |   name\n            |   sku\n            |   new_from_date\n            |   new_to_date\n            |   thumbnail {\n            |        url\n            |   }\n            |   url_key\n            |   cart_control{\n            |   min_amount\n            |   max_amount\n            |   unit\n            |   increment_step\n            |   }\n            |   only_x_left_in_stock\n            |   stock_status\n            |   price_range {\n            |       maximum_price {\n            |           final_price {\n            |               value\n            |           }\n            |           regular_price {\n            |               value\n            |           }\n            |      }\n            |   }\n            |  __typename\n            |}\n        ";
                 builder.operationName = operationName;
-                // Page number and page size are sent as given, unlike the fixed 12 of the
-                // favorites path.
+                // Page number and page size are sent as given. Unlike on the favorites path, a size
+                // of zero or less is not replaced by a default here.
                 builder.currentPage = pageNum;
                 builder.pageSize = pageSize;
                 if (pair != null) {
@@ -173,4 +195,14 @@
         }
         return result;
     }
+
+    /**
+     * Settles the page size for the favorites query.
+     *
+     * @param requestedSize the size the caller asked for
+     * @return the requested size if it is positive, otherwise DEFAULT_FAVORITES_PAGE_SIZE
+     */
+    private static int favoritesPageSize(int requestedSize) {
+        return requestedSize > 0 ? requestedSize : DEFAULT_FAVORITES_PAGE_SIZE;
+    }
 }
